Both package status requests declare the same `status` and `operateReason` fields. One is for a company's packages and one is for a whole company. Anything that applies to these two fields, such as documentation, the allowed status values or later validation, must be kept in step in two places by hand. The two requests should share a single definition of these fields. Their JSON shape and accessors stay exactly as they are today.

`ChangeCompanyPackageStatus` and `ChangePackageStatus` each carry a target and then the same pair of fields: an `Integer status` and a `String operateReason`. The only difference is the target. The first holds a list of service package ids. The second holds a tenant id and a company id. The pair is the heart of both requests, since it says what the packages become and why, but it is written out twice, each copy with its own Lombok annotations. If someone later documents the meaning of `status` or narrows its type in one request, the other silently drifts.

I plan to add a small abstract base class for status changes, nested in `Request` beside the others. It carries the two shared fields with the same `@Getter`, `@Setter` and `@ToString` annotations the file already uses. Each of the two requests then extends it and keeps only its target fields. I make the base abstract because it is never a request by itself; only the two concrete types are bound from request bodies.

I also considered the other repetition in this file: `packageIds` in both bind requests. I am leaving it alone. Those two classes mean different things by their targets, and the status pair is the clearer case of one concept written twice.

Nothing a caller relies on changes apart from one detail. `getStatus`, `setStatus`, `getOperateReason` and `setOperateReason` are inherited as public methods. The controller code that receives `ChangeCompanyPackageStatus` and the `changeStatus` endpoint that takes `ChangePackageStatus` therefore compile as before. Jackson binds inherited bean properties, so a body like `{"tenantId":1,"companyId":2,"status":0,"operateReason":"x"}` still fills all four values. The class names and the field names stay, so the request JSON is untouched.

The visible difference is `toString`. To keep the shared fields in the output, both subclasses use `@ToString(callSuper = true)`. For that body, today's `ChangePackageStatus` prints roughly `CompanyModel.Request.ChangePackageStatus(tenantId=1, companyId=2, status=0, operateReason=x)`. Afterwards it prints roughly `CompanyModel.Request.ChangePackageStatus(super=CompanyModel.Request.StatusChange(status=0, operateReason=x), tenantId=1, companyId=2)`. The values are the same, but their order and nesting change. Any log parsing of these strings would notice. That seems acceptable for request objects. Dropping `callSuper` would instead hide status and reason from logs, which is worse.

A test should deserialize both request types from JSON containing `status` and `operateReason`. It should check that the getters return the sent values. It should also check that `servicePackageIds` keeps duplicates such as `[5,5]` as a two-element list, as it does now.

@@ -24,6 +24,18 @@
 public class CompanyModel {
 
     public static class Request {
+
+        /**
+         * Fields shared by every request that changes the status of service packages; status is a
+         * raw Integer with no range checked here.
+         */
+        @Getter
+        @Setter
+        @ToString
+        public abstract static class StatusChange {
+            private Integer status;
+            private String operateReason;
+        }
 
         /**
          * Company creation or update; a positive companyId names an existing company.
@@ -76,28 +88,24 @@
 
         @Getter
         @Setter
-        @ToString
-        public static class ChangeCompanyPackageStatus {
+        @ToString(callSuper = true)
+        public static class ChangeCompanyPackageStatus extends StatusChange {
             /**
              * A List, so repeated ids are kept as sent, unlike the Set of package ids in the bind
              * requests.
              */
             private List<Long> servicePackageIds;
-            private Integer status;
-            private String operateReason;
         }
 
         @Getter
         @Setter
-        @ToString
-        public static class ChangePackageStatus {
+        @ToString(callSuper = true)
+        public static class ChangePackageStatus extends StatusChange {
             /**
              * Names a tenant and a company but no packages, matching the batch status endpoint.
              */
             private Long tenantId;
             private Long companyId;
-            private Integer status;
-            private String operateReason;
         }
 
         /**
